Deep links never reach Snowplow. The deep link tracking call builds its event, but no Snowplow handle is there to receive it, even when remote config has the tracker switched on. The config flag is also read only once, while the dispatcher is being created, so a flag that turns on a moment later leaves Snowplow off for the whole session.

Snowplow should start as soon as the flag is found on, at startup or later, and never twice. Deep links that arrive earlier should be kept, up to a sensible limit, and delivered in order once it runs.

The deep link path ends in a safe call on snowplowAnalytics. That property is private, it is declared as null, and the only place that could fill it calls startSnowplow and throws the result away; the comment above that call even says so. The safe call therefore always takes its null branch. trackSnowplowDeeplinkEvent builds a DeepLinkReceived, attaches the referrer, and then nothing happens, with no sign of it anywhere.

There is a second gap next to the first. The check on configProvider.inAppSnowplow.enabled sits in the startup code and runs once. If it is false at that moment, nothing looks at it again. Remote config usually arrives over the network, so the flag can probably be false during construction and true shortly afterwards. In that case the session runs without Snowplow although the configuration asks for it.

Storing the handle alone would repair the case where the flag is already on at startup. It would not help the launch where deep links matter most: the app is opened from a link, the dispatcher is created, the link is tracked, and config may not have landed yet. I want both parts, because a stored handle that appears only sometimes still loses the links that opened the app.

So I move the start into one function, startSnowplowIfEnabled, which returns whether Snowplow has been started. It answers true at once if that has already happened, false if the flag is off, and otherwise starts the tracker, keeps the handle and sends whatever is waiting. Every route to a start goes through it, which makes the rule that it happens at most once easy to see and easy to keep.

I need moments at which to ask again. The config provider may offer a way to observe changes, but I do not want to rest this on something I would first have to check. Two moments are already at hand: a privacy wall update and the arrival of a deep link. The first is how the Facebook start is already deferred, and the second is exactly when the answer matters. Polling on a timer would add machinery for little gain.

For the privacy wall route I use the same shape as the Facebook start, an anonymous object that removes itself. The difference is the condition. Facebook's observer is meant to act on the first update, whereas this one has to stay while the flag is off and leave only once Snowplow has been started. It is registered only when the startup attempt fails, so a session with the flag on from the beginning gets no extra observer.

A deep link can start Snowplow between two updates. The observer is then still registered, but on the next update startSnowplowIfEnabled returns true straight away and the observer removes itself. No second start takes place. I prefer this to having the deep link path reach for the observer and remove it, which would mean keeping a reference around just for that purpose.

I track the start in a boolean of its own and do not infer it from the handle. startSnowplow probably returns a SnowplowAnalytics, possibly a nullable one, as the type of the existing property suggests. If it ever gave back null, a test on the handle would start the tracker again on every update. With the boolean that cannot happen, and it is set only after the call has returned, so a start that throws is not recorded as done. The return type is the one thing to confirm when this compiles.

Initialization order needs care. The startup code runs from the init block, and Kotlin runs initializers in textual order. The boolean and the queue therefore have to be declared above it, beside the handle. Declared further down, the queue would still be null when a start at construction tries to empty it, and the boolean's initializer could set it back to false after Snowplow had started.

Take the flag on at construction, followed by one deep link. Under the present lines startSnowplow is called once, the handle stays null, and zero deep link events are sent. Under the new lines startSnowplow is still called once with the same arguments, the handle is kept, the queue is empty, and the link is passed to sendDeeplinkEvent immediately, so one event is sent.

Now take the flag off at construction, links A and B tracked, and then the flag on at the next privacy wall update. Today startSnowplow is never called and both links are lost. With the new lines A and B wait in the queue, the update finds the flag on, startSnowplow runs once, and A and then B are sent. If a third link C arrives after the flag turns on but before any update, C's own call starts Snowplow, which flushes A and B before C is sent, so the order holds on that route too.

The queue needs a limit, because the flag may stay off for good and the dispatcher probably lives as long as the app. I settle on ten and drop the oldest when it is full: after eleven links with the flag off, the first is gone and the second to the eleventh remain. Ten is a judgement, not a measurement; a person rarely opens that many links before config arrives. The queue lives in memory only, so links held when the process ends are lost, as they are today. A held event is probably stamped with the time it is sent, which I accept for a short wait.

Consent handling stays as it is. The two lambdas given to startSnowplow move along unchanged, so content recommendation consent and the page view id are still read whenever Snowplow asks. The two Snowplow string resources are now read only when the tracker really starts. No constructor parameter is added, so the injection module and the test helper that build the dispatcher need no change. I add no locking: the existing handles have none, and these calls probably all come from the main thread, which is worth confirming.

Tests should pin down five things: with the flag on, a tracked link reaches the handle; with the flag off, neither a start nor a send happens; turning the flag on and triggering an update starts Snowplow once and delivers held links in order; further updates do not start it again; and of eleven held links only the last ten are delivered. It should also be checked that the privacy wall tolerates two observers removing themselves during one update, since the Facebook observer and this one can now both do so on the first.

@@ -2,7 +2,8 @@
  * Starts the app's analytics trackers when the dispatcher is created and routes tracking calls to
  * them. Property initializers first set up the resource provider and a FirebaseTracker, which
  * handles every trackEvent call. The init block then starts CIM and Comscore unconditionally,
- * starts Snowplow only when remote config enables it, and waits for the first privacy wall update
+ * starts Snowplow once remote config enables it (checked at startup, then on privacy wall updates
+ * and deep links, which are held until then), and waits for the first privacy wall update
  * before starting Facebook. Consent changes reach the trackers through observers registered on
  * privacyWallIntegration. These observers push the current consent flags into the Facebook and CIM
  * handles on each update.
@@ -64,7 +65,20 @@
      * Assigned in startTrackers. The CIM consent observer updates it on each privacy wall change.
      */
     private var cimAnalytics: CimAnalytics? = null
+    /**
+     * Assigned in startSnowplowIfEnabled. Stays null for as long as remote config keeps Snowplow
+     * off.
+     */
     private var snowplowAnalytics: SnowplowAnalytics? = null
+    /**
+     * Set once startSnowplow has been called, so that later checks never start it a second time.
+     */
+    private var isSnowplowStarted = false
+    /**
+     * Deep links tracked before Snowplow was started, oldest first. Like the fields above, it must
+     * be declared above the init block, which may already start Snowplow.
+     */
+    private val pendingDeeplinks = ArrayDeque<DeepLinkReceived>()
     /**
      * Stays null until the first privacy wall update, and stays null if the app id resource is
      * empty.
@@ -78,8 +92,6 @@
     private fun startTrackers() {
         Tolbaaken.debug { "Starting analytics tracers" }
 
-        val snowplowDefaultPageUrl = res.getString(R.string.snowplow_default_page_url)
-        val snowplowId = res.getString(R.string.snowplow_id)
         val cimGemiusScriptId = res.getString(R.string.cim_gemius_script_id)
         // The Comscore id and tag are literals here, while the other tracker ids come from string
         // resources.
@@ -95,21 +107,10 @@
         val facebookAppId = res.getString(R.string.facebook_app_id)
         val facebookAppName = res.getString(R.string.facebook_app_name)
 
-        // Snowplow is started only when this config flag is on, and the result of startSnowplow is
-        // not stored.
-        if(configProvider.inAppSnowplow.enabled) {
-            Tolbaaken.debug { "Starting Snowplow" }
-
-            // The last two arguments are lambdas, so consent and the page view id are read each
-            // time Snowplow calls them, not once at startup.
-            analyticsRegistry.startSnowplow(
-                context,
-                snowplowDefaultPageUrl,
-                snowplowId,
-                isReleaseBuild,
-                { privacyWallIntegration.isContentRecommendationConsentGivenSource },
-                { getAdvertisementPageViewIdUseCase.invoke(it) }
-            )
+        // The config flag may still be off at this point and turn on later, so Snowplow gets
+        // further chances to start when this first attempt does not succeed.
+        if (!startSnowplowIfEnabled()) {
+            observeConfigForSnowplowStart()
         }
 
         // Starts Facebook tracking on the first privacy wall update, then stops observing.
@@ -151,6 +152,58 @@
     override fun trackUsabillaEvent(screenName: String) =
         super.trackUsabillaEvent(screenName)
 
+    /**
+     * Starts Snowplow if remote config enables it and it was not started before, then sends the
+     * deep links that were held for it. Returns whether Snowplow has been started.
+     */
+    private fun startSnowplowIfEnabled(): Boolean {
+        if (isSnowplowStarted) return true
+        if (!configProvider.inAppSnowplow.enabled) return false
+
+        Tolbaaken.debug { "Starting Snowplow" }
+
+        // The last two arguments are lambdas, so consent and the page view id are read each time
+        // Snowplow calls them, not once at startup.
+        snowplowAnalytics = analyticsRegistry.startSnowplow(
+            context,
+            res.getString(R.string.snowplow_default_page_url),
+            res.getString(R.string.snowplow_id),
+            isReleaseBuild,
+            { privacyWallIntegration.isContentRecommendationConsentGivenSource },
+            { getAdvertisementPageViewIdUseCase.invoke(it) }
+        )
+        isSnowplowStarted = true
+        sendPendingDeeplinks()
+        return true
+    }
+
+    /**
+     * Checks the config flag again on each privacy wall update, and stops observing once Snowplow
+     * has been started, either here or by a deep link.
+     */
+    private fun observeConfigForSnowplowStart() {
+        privacyWallIntegration.addObserver(object : () -> Unit {
+            override fun invoke() {
+                if (startSnowplowIfEnabled()) {
+                    privacyWallIntegration.removeObserver(this)
+                }
+            }
+        })
+    }
+
+    private fun holdDeeplink(deeplink: DeepLinkReceived) {
+        // When the queue is full, the oldest deep link makes room for the new one.
+        if (pendingDeeplinks.size == MAX_PENDING_DEEPLINKS) {
+            pendingDeeplinks.removeFirst()
+        }
+        pendingDeeplinks.addLast(deeplink)
+    }
+
+    private fun sendPendingDeeplinks() {
+        pendingDeeplinks.forEach { snowplowAnalytics?.sendDeeplinkEvent(it) }
+        pendingDeeplinks.clear()
+    }
+
     private fun observeMarketingConsentForFacebookTracking() {
         privacyWallIntegration.addObserver {
             // The safe call skips updates that arrive before the one-shot observer has started
@@ -187,6 +240,19 @@
         // The referrer is attached to the Snowplow deep link event before it is handed to the
         // Snowplow handle.
         val deeplinkReceived = DeepLinkReceived(url = url).referrer(referrerUrl)
-        snowplowAnalytics?.sendDeeplinkEvent(deeplinkReceived)
+        // The config flag may have turned on since the last check. While it is off, the event is
+        // held until Snowplow starts.
+        if (startSnowplowIfEnabled()) {
+            snowplowAnalytics?.sendDeeplinkEvent(deeplinkReceived)
+        } else {
+            holdDeeplink(deeplinkReceived)
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps the queue small when remote config never enables Snowplow.
+         */
+        const val MAX_PENDING_DEEPLINKS = 10
     }
 }
